The Settings tests only ever change the language in one direction: they pick Vietnamese with no language stored beforehand. The only language they re-pick as the current one is English. Nothing checks that someone already using the app in Vietnamese can switch to English, or that confirming Vietnamese again leaves the app alone. A confirm step that only works for one language would go unnoticed. Please cover both cases, starting from an app launched with Vietnamese already stored, and hold them to the same checks as the existing language tests, none of which may be weakened.

The present coverage of the language screen rests on two tests. `pickingALanguageStoresItAndRestartsMainActivityInIt` calls `settings()` without writing a language first, picks "Tiếng Việt", confirms with `ivDone`, and expects "vi" everywhere. `rePickingTheCurrentLanguageJustGoesBack` writes "en" to `PREF_SETTING_LANGUAGE`, picks Vietnamese, then English, confirms, and expects to land back in Settings with no restart.

Together these tests tie each outcome to one language. A restart is only ever checked for Vietnamese, and a quiet return is only ever checked for English. Vietnamese is never the stored language at launch, although that is the state of every user who has already made the choice that the first test makes.

Two imagined faults show what slips through. Suppose the confirm step stored "vi" whenever it restarted the app, whatever row was picked. The first test picks Vietnamese, so it still reads "vi" from both stores and passes. The second test never restarts, so it still reads "en" and passes too. With "vi" stored at launch and English picked, the expected stored value is "en", and that fault would leave "vi" and fail.

The other fault is a confirm step that treats English, rather than the stored language, as the one that needs no restart. Today's second test stores "en" and finishes on English, so it passes. If "vi" is stored and the picks are English and then Vietnamese, the same fault starts `MainActivity` again, and the check that no such intent was started fails.

The cause is mostly awkward setup. `settings()` takes no argument, so a test that wants a stored language has to write the preference itself before the launch. The order matters, because a value written after the launch may come too late for whatever the activity reads as it is created. I want that order to live in one place, so `settings` gets an optional `language` parameter and writes the value before `HomeRun.home()` runs.

The default for that parameter is null, and null writes nothing. This matters for the existing calls. A default of "en" would look harmless, but it would turn the case with no stored language into a case with English stored, and the first test would quietly lose its starting point. Tests that call `settings()` with no argument therefore launch exactly as they do now.

Next come the checks. The first test holds the full description of a correct restart: the code in the default shared preferences, the same code under `NOTI_LANGUAGE`, a single `MainActivity` intent whose `SPLASH_LANGUAGE` extra is false, the `FLAG_ACTIVITY_CLEAR_TASK` flag, and the old activity finishing. It then builds the new activity from the captured intent and checks its locale and destination. A second direction needs all of this, so I move it into a helper that takes the expected code and returns the restarted activity. Copying the block would let the two directions drift apart.

The steps on the screen are shared as well. One helper opens the list, checks that `languageFragment` is reached, discards earlier intents, clicks the named rows in order and confirms. Taking several names lets the re-pick tests express their detour through another language. As a side benefit, the existing English re-pick test also gains the `languageFragment` check, which it does not have at present.

I considered a round trip instead: restart in Vietnamese, go to Settings from the restarted activity, and pick English there. It reads like a real session, but a failure in the first half would hide the second, and the quiet return for Vietnamese would still need its own setup. Launching straight into the stored state keeps each test about one decision.

The switch to English has a trap. Its final checks are that the restarted activity reports "en" and that Home does not contain "Nhấn để dọn dẹp". Both would hold for an app that had ignored the stored "vi" and run in English all along. So the test first asserts that the launched activity's locale is "vi". This relies on `MainActivity` applying the stored setting at launch, which is probably how the restarted activity already comes up in Vietnamese, but it has to be confirmed by running the test.

For the Home text I check that the Vietnamese string is absent rather than that an English one is present. The Vietnamese string is already used by the existing test, whereas the exact English wording would be a guess on my part. Absence is weaker alone, but it stands next to the locale check, the `homeFragment` check and the "vi" check at the start, so it cannot pass merely because Home failed to open.

The re-pick test for Vietnamese expects `settingFragment`, no started `MainActivity` intent and a stored value that is still "vi". I also check that the activity's locale is still "vi", because a change of resources without a restart would leave the screen in the language passed through on the way. The English re-pick keeps its three present checks, now made through a shared helper.

`languageRow` searches only the rows currently laid out, so both names must be on screen when the list opens. The English re-pick test already finds both rows in one visit, so I expect no scrolling to be needed. With Vietnamese active, the list probably still shows "English" under its own name, since "Tiếng Việt" is already found that way when the app is not in Vietnamese. If that turns out wrong, `first` throws and the test fails visibly.

Switching to Vietnamese and starting in it can both change the default `Locale`, and the opening comment says that it is restored after each test because the language test changes it. The restoring covers the new cases unchanged, but the wording should speak of several tests, and the summary of what is covered should mention a language stored beforehand. Every check the two existing tests make today stays, and only its place changes.

@@ -1,11 +1,12 @@
 /*
  * Drives the Settings screen reached from Home's settings icon. It checks the device-information
- * page against shadowed build, camera and memory values, and picks a language, which restarts
- * MainActivity in the new locale. It also covers a below-four rating from the settings row, and
+ * page against shadowed build, camera and memory values, and picks a language, with and without
+ * one stored already, which restarts MainActivity in the new locale unless it is the current one.
+ * It also covers a below-four rating from the settings row, and
  * the feedback, share and privacy rows. System services are stubbed through Robolectric shadows
  * before settings() launches the app, so each screen reads them when it first loads. The default
  * Locale is captured when the test instance is built and restored after each test, because the
- * language test changes it.
+ * language tests change it.
  */
 package com.valmevio.phonecleaner.bosster.home
 
@@ -58,9 +59,12 @@
 
     /**
      * Launches Home and taps the settings icon, failing at once unless the settings destination is
-     * reached.
-     */
-    private fun settings(): MainActivity {
+     * reached. A [language] code is stored as the chosen language before the launch; null leaves
+     * the stored setting alone.
+     */
+    private fun settings(language: String? = null): MainActivity {
+        if (language != null)
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREF_SETTING_LANGUAGE", language).apply()
         val activity = HomeRun.home().get()
         AppRun.click(activity.findViewById(R.id.ivSetting))
         assertEquals("settingFragment", AppRun.destination(activity))
@@ -124,26 +128,29 @@
         assertEquals("deviceInformationFragment", AppRun.destination(activity))
     }
 
-    private fun languageRow(activity: MainActivity, name: String): View {
-        val list = activity.findViewById<RecyclerView>(R.id.rvLanguages)
-        // Only rows currently laid out are searched, so the wanted language must be on screen.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { name in AppRun.texts(it) }
-    }
-
-    @Test
-    fun pickingALanguageStoresItAndRestartsMainActivityInIt() {
-        val activity = settings()
+    private fun storedLanguage() =
+        PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_SETTING_LANGUAGE", null)
+
+    private fun shownLanguage(activity: MainActivity) = activity.resources.configuration.locales[0].language
+
+    /** Opens the language list from Settings, picks the rows called [names] in turn and confirms. */
+    private fun pickLanguages(activity: MainActivity, vararg names: String) {
         AppRun.click(activity.findViewById(R.id.tvLanguage))
         assertEquals("languageFragment", AppRun.destination(activity))
         HomeRun.started()
-
-        AppRun.click(languageRow(activity, "Tiếng Việt"))
+        for (name in names) AppRun.click(languageRow(activity, name))
         AppRun.click(activity.findViewById(R.id.ivDone))
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+    }
+
+    /**
+     * Checks that confirming stored [language] and asked for a restart of MainActivity, then
+     * carries the restart out and returns the new activity.
+     */
+    private fun restartedIn(activity: MainActivity, language: String): MainActivity {
         // The choice is written both to the default shared preferences and to the app's own
         // preference helper.
-        assertEquals("vi", prefs.getString("PREF_SETTING_LANGUAGE", null))
-        assertEquals("vi", App.instance.mPreferenceHelper.getString("NOTI_LANGUAGE"))
+        assertEquals(language, storedLanguage())
+        assertEquals(language, App.instance.mPreferenceHelper.getString("NOTI_LANGUAGE"))
         // Other activities may also have started, so only the MainActivity restart is picked out.
         val restart = HomeRun.started().single { it.component?.className == MainActivity::class.java.name }
         assertFalse(restart.getBooleanExtra("SPLASH_LANGUAGE", true))
@@ -154,25 +161,59 @@
         // hand from the captured intent.
         val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         AppRun.idle(10)
-        assertEquals("vi", restarted.resources.configuration.locales[0].language)
+        assertEquals(language, shownLanguage(restarted))
         assertEquals("homeFragment", AppRun.destination(restarted))
+        return restarted
+    }
+
+    /** Checks that confirming led back to Settings without a restart and kept [language] stored. */
+    private fun assertKept(activity: MainActivity, language: String) {
+        assertEquals("settingFragment", AppRun.destination(activity))
+        assertTrue(HomeRun.started().none { it.component?.className == MainActivity::class.java.name })
+        assertEquals(language, storedLanguage())
+    }
+
+    private fun languageRow(activity: MainActivity, name: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rvLanguages)
+        // Only rows currently laid out are searched, so the wanted language must be on screen.
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { name in AppRun.texts(it) }
+    }
+
+    @Test
+    fun pickingALanguageStoresItAndRestartsMainActivityInIt() {
+        val activity = settings()
+        pickLanguages(activity, "Tiếng Việt")
+        val restarted = restartedIn(activity, "vi")
         // The Home text in Vietnamese proves the resources were loaded in the new locale.
         assertTrue(AppRun.texts(restarted).contains("Nhấn để dọn dẹp"))
     }
 
     @Test
     fun rePickingTheCurrentLanguageJustGoesBack() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREF_SETTING_LANGUAGE", "en").apply()
-        val activity = settings()
-        AppRun.click(activity.findViewById(R.id.tvLanguage))
-        HomeRun.started()
+        val activity = settings(language = "en")
         // Picking another language and then the current one again must end with no change.
-        AppRun.click(languageRow(activity, "Tiếng Việt"))
-        AppRun.click(languageRow(activity, "English"))
-        AppRun.click(activity.findViewById(R.id.ivDone))
-        assertEquals("settingFragment", AppRun.destination(activity))
-        assertTrue(HomeRun.started().none { it.component?.className == MainActivity::class.java.name })
-        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_SETTING_LANGUAGE", null))
+        pickLanguages(activity, "Tiếng Việt", "English")
+        assertKept(activity, "en")
+    }
+
+    @Test
+    fun rePickingAStoredVietnameseJustGoesBack() {
+        val activity = settings(language = "vi")
+        pickLanguages(activity, "English", "Tiếng Việt")
+        assertKept(activity, "vi")
+        // Passing over English on the way must not leave the screen in it.
+        assertEquals("vi", shownLanguage(activity))
+    }
+
+    @Test
+    fun pickingEnglishOverAStoredVietnameseRestartsInEnglish() {
+        val activity = settings(language = "vi")
+        // An app that ignored the stored language would pass the English checks below without
+        // ever switching.
+        assertEquals("vi", shownLanguage(activity))
+        pickLanguages(activity, "English")
+        val restarted = restartedIn(activity, "en")
+        assertFalse(AppRun.texts(restarted).contains("Nhấn để dọn dẹp"))
     }
 
     @Test
